When the registrar host falls inside the subnets of two Wi-Fi or Ethernet networks, the socket is bound to whichever network the system lists first. A broad subnet can then win over a narrower, more specific one. The socket should go to the network with the most specific matching subnet.

Today `bind` walks `cm.getAllNetworks()` in the order the system returns them. Inside that, it walks each network's link addresses. On the first IPv4 link address whose subnet holds the host, as decided by `IpSubnetUtils.inSameSubnet` with that link's prefix length, it calls `network.bindSocket(socket)` and returns. Nothing compares prefix lengths, so overlapping subnets are settled by enumeration order and not by how well each one fits. Overlaps are not exotic on a till. One interface can sit on a wide 10.0.0.0/8 network while a USB Ethernet adapter holds a /24 for the registrar segment. Whichever the framework happens to list first takes the registrar traffic.

I want normal routing-table semantics: longest prefix wins. The code already has the prefix length at hand for the subnet test, so the fix is to keep scanning instead of returning early. I remember the best network and its prefix length and bind once after both loops. A match replaces the current best only when its prefix is strictly longer. Equal prefixes therefore keep the first match in enumeration order, which is exactly today's behaviour. Hosts that only one network holds behave as before.

Everything around the search stays the same. The non-IPv4, non-private early returns, the null `ConnectivityManager` return, the transport filter and the wrapping of an `IOException` from `bindSocket` into `UncheckedIOException` are unchanged. When no network matches, the socket is left on default routing as now. The one cost is that capabilities and link properties are now read for every network even after a match, which is cheap next to opening a socket.

Take a Wi-Fi network at 10.0.0.7/8 listed first and an Ethernet network at 10.1.2.3/24, with host 10.1.2.50. Today the socket is bound to Wi-Fi because the /8 matches first. With the change it is bound to Ethernet because 24 beats 8. Host 10.200.0.1 matches only the /8, so it goes to Wi-Fi both before and after. A test should pin both cases, plus equal prefixes on two networks keeping the first one listed.

@@ -45,6 +45,8 @@
         if (cm == null) {
             return;
         }
+        Network best = null;
+        int bestPrefix = -1;
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             LinkProperties links = cm.getLinkProperties(network);
@@ -52,15 +54,20 @@
                 continue;
             }
             for (LinkAddress link : links.getLinkAddresses()) {
-                if (link.getAddress() instanceof Inet4Address
-                        && IpSubnetUtils.inSameSubnet(link.getAddress().getAddress(), address.getAddress(), link.getPrefixLength())) {
-                    try {
-                        network.bindSocket(socket);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    return;
+                int prefix = link.getPrefixLength();
+                if (prefix > bestPrefix
+                        && link.getAddress() instanceof Inet4Address
+                        && IpSubnetUtils.inSameSubnet(link.getAddress().getAddress(), address.getAddress(), prefix)) {
+                    best = network;
+                    bestPrefix = prefix;
                 }
+            }
+        }
+        if (best != null) {
+            try {
+                best.bindSocket(socket);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
     }
